The label on the seek bar is drawn at one fixed size no matter how long it is. When it is wider than the 84 dp band that slides with progress, it spills over both sides of the band and runs past the edges of the bar at the start and end of the range. Long labels should stay within the band: drawn smaller than the usual 11 dp where that is enough, but never below 8 dp, and past that shortened at the end with an ellipsis. Labels that already fit must look and move exactly as they do today.

The label is centred in a band, mThumbWidth pixels wide, that travels with progress. The horizontal position is half of the band width minus the text width, plus the fraction of the band's travel. That arithmetic quietly assumes the text is no wider than the band. The paint gets its size once, 11 dp, and onDraw passes whatever string was stored straight to getTextBounds, so nothing enforces the assumption.

Numbers make the fault plain. Take an 84 px band on a 384 px bar and a label that measures 100 px. With no progress the position is (84 - 100) / 2, which is -8, so the label starts 8 px left of the view. At full progress it is -8 - 84 + 384, which is 292, and the label ends at 392, 8 px beyond the right edge. Those pixels are probably clipped, so the first and last characters suffer just when the bar is at rest at either end. In between, the text hangs out of the band on both sides.

One remedy is to clamp the position so that the text never leaves the view. I don't want that: the label would stop following the band near the ends, and it would still overhang in the middle. Widening the band to suit the text is no better. The 84 dp figure probably matches the artwork of the thumb, and a band that changes width would also change the travel, so the same progress would put the label's centre somewhere else for different strings. The band stays fixed and the text has to adapt to it.

For the adapting I combine two steps. Scaling alone would make a very long string unreadably small, while cutting alone would lose characters from a label that is only a few pixels too wide. So the text first shrinks from 11 dp towards a floor of 8 dp, and only if it is still too wide at the floor does TextUtils.ellipsize shorten it at the end. That method needs a TextPaint. The object is already one, only the field is declared as Paint, so narrowing the private field's type is enough and the plain Paint import is no longer needed.

Take a density where 1 dp is 1 px. The 100 px label gets a size of 11 × 84 / 100, which is 9.24, and measures about 84 px. Its position is then about 0 with no progress and about 300 at full, ending at about 384, the edge of the bar. A 120 px label would want 7.7, so it stops at 8, still measures about 87 px, and is shortened with an ellipsis. A 20 px label keeps size 11 and its position of 182 at half progress, as the comment beside the formula works out.

Text width isn't perfectly proportional to size, because bounds are whole pixels and glyph metrics may be rounded. One multiplication could therefore land a pixel too wide. After the first estimate I measure again and step down by half a pixel until the text fits or the floor is reached. The step is clamped to the floor, so the loop always ends, and since the estimate is close it should rarely run more than once or twice.

I do the fitting in setProgressText and not in onDraw. The result depends only on the string and on values fixed when the view is set up, so working it out for every frame would repeat the measuring, and in the ellipsis case create a new string each time. The drawing code then just takes the fitted string. The cost is that the setter now touches the paint and the shared Rect, so it has to be called on the UI thread like other view methods. The audio player layouts in this program use this view, and whether their progress updates arrive on that thread still has to be checked.

Several details need care. Every call must go back to the full size first, otherwise a short label that follows a long one would stay small. Null still has to end up as an empty string, and the fitted field starts out empty so that a draw before any text is set works as it does now. The test for fitting uses the same bounds width as the drawing, so a label exactly as wide as the band is left alone. The setter still doesn't ask for a redraw; the new text appears on the next onDraw, as before.

Some comments would become false. The file header says the text is read as given on each draw, the Rect is described as a drawing aid only, and the setter claims merely to store the string. All three have to describe the fitting.

Tests should pin down a label narrower than the band, which keeps its string and the full size; one slightly too wide, which keeps every character at a size between the two limits; and one far too wide, which is drawn at the smallest size and ends in an ellipsis. A long label followed by a short one should return to the full size, and null should draw nothing and not throw. Real font metrics matter here, so these probably belong on a device or in an environment that measures text properly.

@@ -1,17 +1,18 @@
 /*
  * Draws a caller-supplied label over the seek bar so it slides with progress. The label is centred
  * in a band 84 dp wide whose left edge moves from 0 at no progress to the bar width minus the band
- * at full progress. Text and colour come from setters and are read on each draw; null text draws
- * as an empty string.
+ * at full progress. Text and colour come from setters. Text wider than the band is drawn smaller,
+ * down to a minimum size, and is then shortened with an ellipsis if it is still too wide; null text
+ * draws as an empty string.
  */
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -26,10 +27,24 @@
  */
 public class SeekBarWithText extends AppCompatSeekBar {
 
-    private Paint mPaint;
-    private String mProgressText;
     /**
-     * Reused on every draw to hold the measured label bounds, so no Rect is allocated per frame.
+     * Step in pixels by which the text size is lowered while the label is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    private TextPaint mPaint;
+    /**
+     * The label as it is drawn, already fitted to the band. Never null.
+     */
+    private String mFittedText = "";
+    /**
+     * Limits in pixels for the text size. Labels that fit in the band use the maximum.
+     */
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    /**
+     * Reused whenever the label is fitted or drawn to hold its measured bounds, so no Rect is
+     * allocated per frame.
      */
     private Rect mProgressTextRect = new Rect();
     private int mThumbWidth;
@@ -52,21 +67,21 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#FF55CEAC"));
-        mPaint.setTextSize(Util.dpToPixel(context, 11));
+        mMaxTextSize = Util.dpToPixel(context, 11);
+        mMinTextSize = Util.dpToPixel(context, 8);
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progressText = "";
-        if(null != mProgressText){
-            progressText = mProgressText;
-        }
+        String progressText = mFittedText;
         // Only the label's width and height are used from the bounds.
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
         float middle = (float) getProgress() / (float)getMax();
         // This equals (band - textWidth) / 2 + fraction × (width - band). For example, with an 84
         // px band, a 20 px label, a 384 px bar and progress 50 of 100, x = 32 + 0.5 × 300 = 182.
+        // The label is already fitted to the band, so it stays on the bar at both ends.
         float x = (mThumbWidth - mProgressTextRect.width()) / 2f - mThumbWidth * middle +  middle*getWidth();
         // The baseline sits half the text height below the vertical centre, which roughly centres
         // the glyphs.
@@ -88,10 +103,43 @@
     }
 
     /**
-     * The text is only stored here and is shown on the next onDraw.
+     * The text is fitted to the band here and is shown on the next onDraw.
      */
     public void setProgressText(String progressText) {
-        mProgressText = progressText;
+        fitTextToBand(null != progressText ? progressText : "");
+    }
+
+    /**
+     * Picks the text size for the label and, if even the smallest size is too wide, shortens it.
+     */
+    private void fitTextToBand(String text) {
+        mFittedText = text;
+        // Start from the full size again, the previous label may have been drawn smaller.
+        float textSize = mMaxTextSize;
+        int textWidth = measureTextWidth(text, textSize);
+        if(textWidth <= mThumbWidth){
+            return;
+        }
+        // Width is only roughly proportional to size, so step down from the estimate if needed.
+        textSize = Math.max(mMinTextSize, textSize * mThumbWidth / textWidth);
+        textWidth = measureTextWidth(text, textSize);
+        while(textWidth > mThumbWidth && textSize > mMinTextSize){
+            textSize = Math.max(mMinTextSize, textSize - TEXT_SIZE_STEP);
+            textWidth = measureTextWidth(text, textSize);
+        }
+        if(textWidth > mThumbWidth){
+            mFittedText = TextUtils.ellipsize(text, mPaint, mThumbWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Leaves the paint at the given text size.
+     */
+    private int measureTextWidth(String text, float textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
+        return mProgressTextRect.width();
     }
 
 }
